Asking for a game in a particular theme fails outright once every template of that theme is excluded, even when other themes still have ready tasks of the same kind. Let callers opt in to receiving a task from another theme in that case, so a child can keep playing. Shop restrictions must still hold, and callers who do not opt in should see no difference.

In game, the theme is a hard filter with the same standing as readiness, kind and shop: a template gets into candidates only if themeId is null or matches. The exclusions come afterwards, and when they leave nothing in available, the function throws IllegalArgumentException with "Нет заданий в выбранном мире". For a caller that insists on the theme, this is right. A caller that merely prefers it has no way to say so, short of catching the exception and asking again without a theme.

I want this as a boolean parameter on game, false by default and placed last. The existing callers, in CreateGameTask and the FamilyServer stub, then compile as they are and keep the strict behaviour. A field on GameTaskRequest would be the other obvious carrier, but that type is probably serialized, and this choice does not need to touch a request format. Retrying game inside a catch is worse still, because IllegalArgumentException can also mean a bad request, which must not be mistaken for an exhausted theme.

The filter therefore splits in two. First come the templates that are ready, of the right kind and allowed by the shop, then the subset in the requested theme. The wider list is used only if the option is on and every template in the theme is excluded. Since all is true for an empty list, a theme with no template of this kind widens as well, which is what I want. The decision has to look at excludedTemplateIds at this point, before candidateIds is built, so that history is counted over the set actually being chosen from. The shop condition sits in the first list, so widening never leaves the selected shop.

Take memory templates m1 and m2 in theme forest and m3 in theme sea, with a request for forest that excludes m1 and m2. Today candidates is m1 and m2, available is empty and the call throws. With the option on, candidates becomes all three, available is just m3, and that is the template left to choose. If only m1 is excluded, the theme still has m2, so candidates stays m1 and m2 and available is m2, with or without the option. If m3 is excluded too, the wider list is exhausted as well and the same exception is thrown, so the comment above that check should cover this case.

Tests should pin down those three situations, plus the first one with the option off, which must still throw. A shop case is worth adding: a theme exhausted within one shop must not yield a template from another shop. The caller may also need to notice that the theme has changed; the finished task probably carries the theme of its template, but that still has to be checked before any screen relies on it.

@@ -128,6 +128,8 @@
     /**
      * Selects one ready template of the requested kind and builds it with fromTemplate;
      * usedTemplateIds is read oldest first, so its last entries are the most recent uses.
+     * With allowOtherThemes the requested theme is a preference: when all its templates are
+     * excluded or it has none, a template of another theme may be chosen. The shop stays binding.
      */
     fun game(
         catalog: LearningCatalog,
@@ -136,7 +138,8 @@
         usedTemplateIds: List<String> = emptyList(),
         taskId: String = UUID.randomUUID().toString(),
         excludedTemplateIds: Set<String> = emptySet(),
-        mascotName: String? = null
+        mascotName: String? = null,
+        allowOtherThemes: Boolean = false
     ): TaskDefinition {
         // Only kinds listed in LearningCatalog.groups are accepted, the same map fromTemplate uses
         // to find the raw JSON group.
@@ -157,18 +160,27 @@
                 .map { it.string("id") }
                 .toSet()
         }
-        var candidates = catalog.templates.filter {
+        // Readiness, kind and shop always hold; only the theme may be given up below.
+        val suitable = catalog.templates.filter {
             it.ready &&
                 it.kind == request.kind &&
-                (themeId == null || it.themeId == themeId) &&
                 (allowedShopTemplates == null || it.id in allowedShopTemplates)
+        }
+        val inTheme = suitable.filter { themeId == null || it.themeId == themeId }
+        // The theme is kept as long as one of its templates is not excluded. The choice is made
+        // before history is counted, so usage is compared within the set actually chosen from.
+        var candidates = if (allowOtherThemes && inTheme.all { it.id in excludedTemplateIds }) {
+            suitable
+        } else {
+            inTheme
         }
         val candidateIds = candidates.mapTo(mutableSetOf()) { it.id }
         // History counts only ids that are current candidates, and only the last 80 such uses
         // count; the excluded ids below still count here.
         val relevantHistory = usedTemplateIds.filter { it in candidateIds }
         val history = relevantHistory.takeLast(80)
-        // If every candidate is excluded, selection stops with IllegalArgumentException.
+        // If every candidate is excluded, even after other themes were let in, selection stops
+        // with IllegalArgumentException.
         val available = candidates.filterNot { it.id in excludedTemplateIds }.ifEmpty {
             throw IllegalArgumentException("Нет заданий в выбранном мире")
         }
